Tapping cancel or view-form on an exit request can report the wrong row. The position sent along with the request id is the one the row had when it was last bound, so once a row above it is removed or inserted, the id names one request and the position points at another, or past the end of the list. Both chips should report where the row sits at the moment of the tap, and the holder passed along should carry that same position. A tap on a row that has no place in the list any more should do nothing.

The chip listeners hand the click callback four things: the chip's view id, the request `_id`, the holder and `position`. The first three are sound at the moment of the tap. The fourth is a field that `onBindViewHolder` writes with the position it was given, and the chip listeners pass it on as they find it. Reading the field at click time is not the same as knowing the position at click time, because the value in it is only as fresh as the last bind.

The existing comment in the cancel listener argues that `_id` and `position` match the row most recently bound to the recycled holder. That is true as far as it goes, and it covers recycling properly. What it does not cover is a row that stays bound while its neighbours change. RecyclerView does not rebind a row merely because something above it was removed or inserted; it shifts the holder's own adapter position and leaves the bound content alone. The copy in `position` receives none of that shift.

Take three requests with ids A, B and C at positions 0, 1 and 2. A goes away and the adapter is told with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their holders still store 1 and 2. Tapping cancel on B under the present lines reports id B with position 1, which is where C lives. Tapping a chip on C reports id C with position 2, which is past the end of a two-item list.

With the new lines the same taps give B with 0 and C with 1. An insertion at the top goes wrong today in the other direction: with a new request put at 0 in front of A, B and C, the holder of A still reports 0, the place of the newcomer, whereas afterwards it reports 1. When nothing has moved since the bind, the stored and the current position are equal, so callers get exactly the values they get today.

This matters because of how the callback is consumed. The exit screen builds the adapter with its own `list_item` and passes itself as the click listener, so it holds the very list that the position refers to. Whether it indexes that list with the position or goes by the id still has to be checked, but the callback offers both and they ought to agree. Cancelling a request is also a bad action to aim at the wrong row.

The cure is to ask the holder for its position when the chip is tapped. `getAdapterPosition()` comes with RecyclerView's `ViewHolder`, which this holder extends through its base class, and it takes into account changes the adapter has already announced, even before the next layout pass. I prefer it to `getLayoutPosition()`, which can still describe the previous layout for a moment after a notification. That short window is where a quick second tap would land.

Newer RecyclerView versions deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`. The two return the same value, but the newer name does not exist in older releases, and I do not want this fix to depend on the library version. At worst the choice costs a deprecation warning, and swapping the name later is a change to one line.

There are cases where no position exists. A holder whose item has been removed can stay on screen while its removal animates, and after `notifyDataSetChanged()` every position is unknown until the next layout. In both, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to the callback would give it -1, which is no better than a stale index, so the tap is dropped. In the first case the request has left the list, and in the second the row is about to be bound afresh and can be tapped again.

With the A, B, C example, a second tap on cancel while A is still fading out shows the difference. Today it reports id A with position 0, and 0 already belongs to B. Afterwards nothing is reported. That silence is the one new behaviour a caller could notice besides the corrected number, and it seems the right answer for a row that is no longer part of the list.

I keep `_id` as it is. It is written together with the rest of the row's content, so it always names the request the user is looking at, and it does not change when the row moves. Looking the id up again through the position would mean giving this static holder access to the adapter's list, and it would turn one correct value into something derived from another. The id belongs to the content and the position belongs to the list, so each should come from its own source.

The callback also receives the holder itself, and the holder carries the `position` field. If I passed the fresh number as an argument and left the field alone, a listener reading the field from the holder would still see the old value. So the current position is written into the field first and the field is then passed, which keeps both in agreement. The bind still assigns `position`, since the base holder's own row click handling probably relies on it; that part I leave as it is.

An alternative would be to make every structural change end in a full rebind, either by calling `notifyDataSetChanged()` everywhere or by notifying the whole range below a removal. That puts the burden on whoever changes the list, gives up row animations in the first variant, and breaks again with the first caller that forgets. Resolving the position at the point of use holds whatever notification was sent.

The two listeners have identical bodies today, so the position lookup would have to be written twice and could drift apart. Since the callback already tells the chips apart by `v.getId()`, one listener can serve both without losing anything. The lookup goes into a small private method on the holder that returns whether the row still has a place. The comments that describe the position as the bound one become false with this change, so the file header, the holder's description and the note in the bind need new wording.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap each chip on the row for B, expecting id B, position 0 and the same number in the holder's field. An insertion at the top deserves the mirrored check. A further case should tap a chip right after `notifyDataSetChanged()`, before layout, and expect no callback. Finally, a tap on an untouched list should still report the chip id, request id and position exactly as bound.

@@ -2,9 +2,10 @@
  * Binds each ExitRequestDetails to a row showing the request date, the last working date, an
  * optional status view and two chips, cancel and view-form, whose visibility depends on the
  * request. Each row uses one view type, and any other type is left to the base adapter. At bind
- * time the row holder stores the request id and position; its chip listeners then call the
+ * time the row holder stores the request id and position. When a chip is tapped, the holder
+ * brings the position up to date, because rows can move without being bound again, and calls the
  * ClickListener with the chip's view id, which the caller compares with R.id.cancel and
- * R.id.view_form.
+ * R.id.view_form. A tap on a row that no longer has a position in the adapter is ignored.
  */
 package calnonex.android.act_exit;
 
@@ -43,8 +44,13 @@
 
 
     /**
-     * Row holder whose two chip listeners report the clicked chip's id together with the _id and
-     * position last written by onBindViewHolder.
+     * Row holder whose two chips report the clicked chip's id together with the _id last written
+     * by onBindViewHolder and the position the row has at the time of the click.
+     * <p>
+     * The two values come from different sources on purpose. The _id belongs to the content shown
+     * in the row and stays right for as long as that content is shown. The position belongs to
+     * the list and changes whenever a row above is inserted or removed, which does not cause this
+     * row to be bound again.
      */
     static class UserViewHolder extends AbstractRecyclerViewHolder {
         private TextView self_exit_date, last_working_date;
@@ -60,23 +66,41 @@
             status = view.findViewById(R.id.status);
             cancel = view.findViewById(R.id.cancel);
             view_form = view.findViewById(R.id.view_form);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            // Both chips share one listener, the caller tells them apart by the view id.
+            View.OnClickListener chipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // _id and position are read when the click happens, so they match the row most
-                    // recently bound to this recycled holder.
+                    // The row may have left the list while it is still on screen, for example
+                    // during its removal animation. There is nothing to act on then.
+                    if (!updatePositionFromAdapter()) {
+                        return;
+                    }
+                    // _id is read when the click happens, so it matches the request most recently
+                    // bound to this recycled holder. position has just been brought up to date.
                     click.onClicked(v.getId(), _id, UserViewHolder.this, position);
 
                 }
-            });
-            view_form.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onClicked(v.getId(), _id, UserViewHolder.this, position);
+            };
+            cancel.setOnClickListener(chipListener);
+            view_form.setOnClickListener(chipListener);
 
-                }
-            });
+        }
 
+        /**
+         * Replaces the position stored at bind time with the one the row has now, so that the
+         * holder handed to the ClickListener and the reported position agree.
+         *
+         * @return false if the row has no position at the moment, either because its request was
+         * removed or because the whole list changed and has not been laid out yet. The stored
+         * position is left alone in that case.
+         */
+        private boolean updatePositionFromAdapter() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            position = currentPosition;
+            return true;
         }
 
         @Override
@@ -139,8 +163,9 @@
                 leaveHolder.view_form.setVisibility(View.GONE);
 
             }
-            // These fields feed the chip listeners, so they must be set on every bind or a
-            // recycled row would report an earlier request.
+            // The chip listener reports this _id, so it must be set on every bind or a recycled
+            // row would report an earlier request. The position is only right until rows above
+            // are inserted or removed, so the chip listener refreshes it before reporting it.
             leaveHolder._id = content.get_id();
             leaveHolder.position = position;
 
